When the settings screen opens while the phone is on vibrate, the notification and ring switches stay checked and editable, and the returned model keeps both on. Switching to vibrate while the screen is open already clears and locks them. Opening in vibrate should behave the same as opening in silent, and both paths should follow one set of rules.

Today the ringer mode is applied in two places with different rules. On open, InitView checks only `audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT`. In that case it clears notification and ring in `device`, unchecks both switches and disables them. Every other mode, vibrate included, falls into the else branch and enables the switches. The receiver, by contrast, treats `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` alike. The comment above the initial check admits the gap: vibrate is only handled once a mode-change broadcast arrives. When that broadcast comes, and whether it comes at all, is up to the platform, so the screen should not depend on it. Until it arrives, the user can turn on ring or notification in vibrate mode, and onBackPressed hands that model straight back to the caller.

The smallest fix is to add `RINGER_MODE_VIBRATE` to the initial condition. But that would leave two copies of the same switch-locking logic to drift apart again. I prefer one private helper that takes a ringer mode and applies it to the switches and the model. InitView calls it with `audio.getRingerMode()`, and the receiver calls it with the mode it reads from the audio service. The helper clears notification and ring in `device` directly, because on open it runs before the listeners are attached. When the receiver calls it, the listeners make the same writes again, which is harmless. Normal mode only re-enables the switches and does not re-check them, as now. An unknown mode leaves the switches untouched. That matches what the receiver does already. On open it means the switches keep their default enabled state instead of being enabled explicitly.

I keep `device.setEnable` in the receiver only, in its own small switch before the helper call. Moving it into the helper would make opening the screen in normal mode set enable to true on a model that may have arrived with it false. That is a change nobody asked for, and callers probably read that flag. The receiver's behaviour stays the same, apart from the order in which the two switches are unchecked, which has no visible effect.

Take an example. The phone is on vibrate and the incoming model has notification=true and ring=true. With the current code both switches show checked and enabled, and pressing back returns notification=true, ring=true. With the helper, both switches are unchecked and disabled, and the returned model has both false. In silent mode the outcome is the same as before: both are cleared and locked. In normal mode with a model of notification=false, ring=true, the switches show false and true and stay editable, both before and after.

A test can drive this with Robolectric. Set the shadow audio manager to vibrate, build the activity with a model that has ring and notification on, call onBackPressed, and assert that the "model" extra comes back with both cleared. A second case in normal mode should assert that both values come back unchanged, so the helper does not clear anything outside silent and vibrate.

@@ -81,19 +81,9 @@
         binding.switchCall.setChecked(device.isCall());
         binding.switchAlarm.setChecked(device.isAlarm());
         binding.switchMusic.setChecked(device.isMusic());
-        // The silent branch therefore clears notification and ring in the model directly; only
-        // silent is checked here, while vibrate is handled once a mode-change broadcast arrives.
-        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            device.setNotification(false);
-            device.setRing(false);
-            binding.switchNotification.setChecked(false);
-            binding.switchRing.setChecked(false);
-            binding.switchNotification.setEnabled(false);
-            binding.switchRing.setEnabled(false);
-        } else {
-            binding.switchNotification.setEnabled(true);
-            binding.switchRing.setEnabled(true);
-        }
+        // The current ringer mode is applied the same way the receiver applies a change, so silent
+        // and vibrate both clear notification and ring in the model directly and lock the switches.
+        applyRingerMode(audio.getRingerMode());
         // Each listener copies the new checked state into the matching model field as soon as it
         // changes; the model reaches the caller only through the result set in onBackPressed.
         binding.switchMusic.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -121,27 +111,44 @@
                 Log.d("MODE_CHANGED_ACTION", "onReceive: RINGER_MODE_CHANGED_ACTION called");
                 // The mode is read from the audio service, not from the broadcast's extras.
                 final int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
-                // Normal mode re-enables the switches and the model, and does not re-check them.
-                // Silent and vibrate uncheck them, and the attached listeners clear the model too.
-                // Any other mode leaves the switches unchanged.
+                // Normal mode re-enables the model, silent and vibrate disable it, and any other
+                // mode leaves it unchanged. The switches follow the same rules as on open.
                 switch (ringerMode) {
                     case AudioManager.RINGER_MODE_NORMAL:
                         device.setEnable(true);
-                        binding.switchNotification.setEnabled(true);
-                        binding.switchRing.setEnabled(true);
                         break;
                     case AudioManager.RINGER_MODE_SILENT:
                     case AudioManager.RINGER_MODE_VIBRATE:
                         device.setEnable(false);
-                        binding.switchRing.setChecked(false);
-                        binding.switchNotification.setChecked(false);
-                        binding.switchNotification.setEnabled(false);
-                        binding.switchRing.setEnabled(false);
                         break;
                 }
+                applyRingerMode(ringerMode);
             }
         }
     };
+
+    /**
+     * Normal mode re-enables the notification and ring switches and does not re-check them.
+     * Silent and vibrate clear both in the model, uncheck them and disable them. Any other mode
+     * leaves the switches unchanged.
+     */
+    private void applyRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                binding.switchNotification.setEnabled(true);
+                binding.switchRing.setEnabled(true);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                device.setNotification(false);
+                device.setRing(false);
+                binding.switchNotification.setChecked(false);
+                binding.switchRing.setChecked(false);
+                binding.switchNotification.setEnabled(false);
+                binding.switchRing.setEnabled(false);
+                break;
+        }
+    }
 
     private void setOnClick() {
         binding.back.setOnClickListener(this);
